ConnectorStyle produces broken geometry when the render context's bounds have no width or no height. In modes 1 and 2 the figure is built on the context bounds and then scaled onto the target rectangle by the ratio of their sizes. A zero extent makes that ratio infinite or NaN, and the resulting clip holds infinite or NaN coordinates. A collapsed context is a normal thing to meet, for example an empty placeholder or a hairline shape. In that case the style should still give a finite circle or rectangle that covers the target rectangle. Mode 0 and the anchor and handle should stay as they are.

For modes 1 and 2, buildShape creates the figure in the coordinate space of the context bounds. makeCircle draws a circle through the corners of context.getBounds(), and makeRectangle wraps those same bounds. applyClip then maps the result onto the rectangle passed to createGeometry, using buildTransform(context.getBounds(), source). buildTransform translates by minus the input origin, scales by out.getWidth() / in.getWidth() and out.getHeight() / in.getHeight(), and translates to the output origin. Its own comment already admits the flaw: a zero-width or zero-height input makes the float division infinite or NaN.

Nothing upstream stops a zero extent from arriving. The context bounds are whatever the caller's context holds, and a collapsed one is ordinary input, not something exotic. So the failure is real. The clip comes back with infinite or NaN coordinates, and whatever consumes the region later will probably either draw nothing or spread those values further.

Here is a concrete case in mode 2. Take context bounds (0, 0, 0, 20) and target (5, 5, 20, 40). The x scale is 20 / 0, which is positive infinity. The rectangle's x coordinates are 0 before scaling, and 0 times infinity is NaN. So both vertical edges end up at NaN, while the y coordinates map cleanly to 5 and 45. Mode 1 with the same inputs is worse. makeCircle finds the centre at (0, 10) and a radius of sqrt(0 + 100) = 10, giving the box (-10, 0, 20, 20). After translation and scaling, the x values become minus infinity, NaN and plus infinity.

An affine map from a rectangle with a zero extent onto one with a positive extent does not exist, so no patch inside buildTransform can be correct. I could clamp the scale to 1 on a collapsed axis. That gives finite numbers, but the figure would sit at the target's x position with the wrong width, which is finite nonsense rather than a fix. Handling the problem at buildTransform's call site is the honest option.

My fix is to pick the reference rectangle in buildShape. If the context bounds have a usable width and height, behaviour is exactly what it is today: build on the context bounds and map onto source. If they do not, modes 1 and 2 build their circle or rectangle directly on source and skip the mapping. Mapping source onto itself would be the identity, so skipping it is consistent. To make this possible, makeCircle and makeRectangle take the rectangle to build on instead of reading context.getBounds() themselves. applyClip takes the input rectangle explicitly and is only called when mapping from the context bounds is meaningful.

The degeneracy test treats a width or height of zero as unusable. It also rejects NaN and infinite extents, since those make the ratio NaN or zero. Negative extents stay allowed. They give a finite, mirroring scale, and rejecting them would change results that are well defined today. The test uses Double.isNaN and Double.isInfinite with a double parameter, so it works with the float values these rectangles return through plain widening and needs no new import.

With the same inputs as before, mode 2 now yields the rectangle (5, 5, 20, 40) directly. Mode 1 centres on (15, 25) with radius sqrt(100 + 400), about 22.36, so the circle box starts at about (-7.36, 2.64) and is about 44.72 on each side. Both results are finite and cover the target rectangle.

One thing differs in kind. With a healthy context, mode 1 produces the context circle stretched per axis, which is an ellipse whenever the two aspect ratios differ. In the fallback it produces a true circle through the target's corners. I think that is the right choice, because a collapsed context has no aspect ratio to carry over. The alternative, a stretched ellipse, has no defined stretch in this case.

Mode 0 is untouched. It already returned the copied context clip without a transform, and it still does. The only difference is that the mode check inside applyClip is no longer reached when the context is degenerate, and for mode 0 the outcome is identical. The default branch still throws ArgumentOutOfRangeException for unknown modes, at the same point.

createGeometry does not change. The anchor is still the centre of the context bounds after the Matrix insets them. That centre is finite even for a zero-width context, because it only adds half of a zero width, so no fallback is needed there. The handle for closed shapes still uses that point. The comment saying the centre stays the same whichever rectangle the figure is mapped onto remains true.

If the target rectangle is itself collapsed while the context is healthy, the scale factor is zero, which is finite. The figure collapses onto a line or a point as expected, so nothing changes there. If both rectangles are degenerate, the figure is built on the collapsed target. That is as close as the geometry can get, and it avoids the 0 / 0 NaN the current code produces.

Three comments have to follow the new behaviour. The class header must say that modes 1 and 2 build on the passed rectangle when the context bounds are unusable. buildTransform's note about infinite or NaN division should state that buildShape never hands it such a rectangle. The makeCircle comment should speak of the given bounds, since it now receives its bounds as a parameter.

A test should pin down several cases. Mode 2 with a zero-width context and target (5, 5, 20, 40) should give exactly that rectangle. Mode 1 in the same setup should give a circle centred at (15, 25). A zero-height context should behave symmetrically. A healthy context such as (0, 0, 10, 20) onto (5, 5, 20, 40) should still map corners as buildTransform's example describes. Mode 0 with a degenerate context should still return the copied clip unchanged.

@@ -2,8 +2,10 @@
  * Builds the clip-based gradient geometry chosen by an integer mode. Mode 0 reuses the context's
  * clip region, mode 1 builds a circle through the corners of the context bounds, and mode 2 uses
  * the bounds rectangle itself. For modes 1 and 2 the figure is then mapped from the context bounds
- * onto the rectangle passed to createGeometry. The anchor is the centre of the context bounds
- * after the style's Matrix insets them, and a closed shape also gets a handle at that point.
+ * onto the rectangle passed to createGeometry. If the context bounds have a zero, infinite or NaN
+ * width or height, no such mapping exists, so those modes build their circle or rectangle on the
+ * passed rectangle directly instead. The anchor is the centre of the context bounds after the
+ * style's Matrix insets them, and a closed shape also gets a handle at that point.
  */
 package com.aspose.slides.imaging;
 
@@ -56,37 +58,45 @@
 		transform.translate(-in.getX(), -in.getY(), 1);
 		// Scale is out size over in size. With in = (0, 0, 10, 20) and out = (5, 5, 20, 40), the
 		// corner (10, 20) scales to (20, 40) and then moves to (25, 45), which is out's
-		// bottom-right. A zero-width or zero-height in rectangle makes the float division infinite
-		// or NaN.
+		// bottom-right. A zero-width or zero-height in rectangle would make the float division
+		// infinite or NaN, so buildShape never passes one here.
 		transform.scale(out.getWidth() / in.getWidth(), out.getHeight() / in.getHeight(), 1);
 		transform.translate(out.getX(), out.getY(), 1);
 		return transform;
 	}
 
 	private ClipRegion buildShape(RenderContext2 context, RectangleF source) {
+		// Modes 1 and 2 build their figure on a reference rectangle and then map it onto source.
+		// When the context bounds have no usable width or height that mapping would divide by
+		// zero, so the figure is built on source itself and needs no mapping.
+		RectangleF contextBounds = context.getBounds().copy();
+		boolean mapFromContext = !isDegenerate(contextBounds);
+		RectangleF reference = mapFromContext ? contextBounds.copy() : source.copy();
 		ClipRegion result;
 		switch (getMode()) {
 		case 0:
 			result = emptyOrCurrent(context);
 			break;
 		case 1:
-			result = makeCircle(context);
+			result = makeCircle(reference.copy());
 			break;
 		case 2:
-			result = makeRectangle(context);
+			result = makeRectangle(reference.copy());
 			break;
 		default:
 			// Only modes 0, 1 and 2 are handled. setMode accepts any int, so an unknown mode fails
 			// here, when geometry is built.
 			throw new ArgumentOutOfRangeException();
 		}
-		applyClip(context, result, source.copy());
+		if (mapFromContext) {
+			applyClip(result, contextBounds.copy(), source.copy());
+		}
 		return result;
 	}
 
-	private static ClipRegion makeRectangle(RenderContext2 context) {
+	private static ClipRegion makeRectangle(RectangleF bounds) {
 		ClipRegion result = new ClipRegion();
-		result.setContent(PathFigure.fromRectangle(context.getBounds().copy()));
+		result.setContent(PathFigure.fromRectangle(bounds.copy()));
 		return result;
 	}
 
@@ -100,10 +110,10 @@
 		return result;
 	}
 
-	// Builds a circle around the bounds' centre that passes through their corners.
-	private static ClipRegion makeCircle(RenderContext2 context) {
+	// Builds a circle around the centre of the given bounds that passes through their corners.
+	private static ClipRegion makeCircle(RectangleF bounds) {
 		PathFigure ellipse = new PathFigure();
-		RectangleF candidate = context.getBounds().copy();
+		RectangleF candidate = bounds.copy();
 		PointF center = new PointF(candidate.getLeft() + (float) (candidate.getWidth() / (float) 2),
 				candidate.getTop() + (float) (candidate.getHeight() / (float) 2));
 		// This is the distance from the top-left corner to the centre. For bounds (0, 0, 6, 8) the
@@ -119,12 +129,23 @@
 		return clip;
 	}
 
-	private void applyClip(RenderContext2 context, ClipRegion result, RectangleF source) {
+	private void applyClip(ClipRegion result, RectangleF in, RectangleF source) {
 		// Mode 0 regions are returned untransformed, so a copied context clip keeps its
 		// coordinates even when the target rectangle differs from the context bounds.
 		if (getMode() != 0) {
-			result.transformChildren(buildTransform(context.getBounds().copy(), source.copy()));
+			result.transformChildren(buildTransform(in.copy(), source.copy()));
 		}
+	}
+
+	// Returns true when the rectangle cannot serve as the "in" rectangle of buildTransform: a
+	// zero, infinite or NaN width or height would make the scale factors infinite or NaN.
+	// Negative extents are allowed, since they give a finite, mirroring scale.
+	private static boolean isDegenerate(RectangleF rect) {
+		return !isUsableExtent(rect.getWidth()) || !isUsableExtent(rect.getHeight());
+	}
+
+	private static boolean isUsableExtent(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
